Half-precision values have no way to step to a neighbouring value or to measure the spacing between values. A caller who widens to float, steps with the float helpers and narrows back lands on the same half again, because a float step is far smaller than a half step. Stepping one value up, one value down, or one value toward a target should work directly on the half value, as should finding the unit in the last place. These should follow the usual IEEE rules for zeros, infinities and NaN. These are the basic tools for tolerance checks and for interval arithmetic at 16-bit precision.

Every operation in this class works on the raw 16-bit pattern, and some work purely on it: ceil, floor, round and trunc mask fraction bits, and compareTo_41bOqos_2 remaps negative patterns so that integer order matches numeric order. Nothing answers "what is the next representable half after this one" or "how far apart are halves near this value". Both come up whenever someone needs a tolerance at half precision or wants to walk through every value in a range.

The obvious workaround fails. Take 1.0, pattern 15360. Widening it with toFloat_impl gives 1.0f, and stepping that float up gives 1 + 2^-23. Narrowing back through constructor_impl_3 keeps significand >> 13, which is 0. Bit 12 of the float bits is clear, so no rounding happens and the result is 15360 again. The float step is 2^13 times too small to reach the next half, so the caller never moves. The operation has to live in this class and work on the pattern.

The pattern layout makes the step cheap. Within one sign, larger magnitudes have larger unsigned patterns, because the exponent sits above the fraction. So one step away from zero adds one to the pattern, and one step toward zero subtracts one. That includes the carry from a full fraction into the exponent, which is the same trick constructor_impl_3 uses when it adds 1 to exponent and fraction together. For 1.0 the step up gives 15361, which is 1.0009765625. The step down gives 15359, exponent field 14 with fraction 1023, which is 0.99951171875.

I follow the conventions of Math.nextUp and Math.nextDown, because callers will expect them. For nextUp_slo4al4, NaN returns unchanged and positive infinity returns unchanged. Both zeros step to MinValue. A positive pattern gains one, so MaxValue (31743) becomes 31744, positive infinity, with no special case. A negative pattern loses one, so negative infinity (64512) becomes 64511, which is the LowestValue pattern. The smallest negative subnormal (32769) becomes 32768, negative zero, which matches what the standard library does for floats. nextDown_slo4al4 mirrors this. Negative infinity stays, both zeros become 32769, negative patterns gain one, and positive patterns lose one, so MinValue steps to positive zero and positive infinity steps to MaxValue.

The zero case is the one place where "add one" alone would go wrong. Stepping down from positive zero by subtracting one would produce 65535, a NaN pattern. Stepping up from negative zero by subtracting one would produce 32767, also a NaN. So both zeros are checked first, by magnitude, before the sign decides the direction of the plus or minus one.

NaN detection reuses the test that isNaN_impl and getSign_slo4al4 already use: magnitude above 31744. I return the NaN unchanged rather than the canonical NaN constant. That keeps the payload, like the other bit-level helpers such as absoluteValue_slo4al4 and withSign_qCeQghg, which never canonicalise.

For stepping toward a target I want the nextAfter behaviour. If either argument is NaN, a NaN comes back. I return the first argument when it is NaN, otherwise the second. Equal arguments return the second, so stepping from 0.0 toward -0.0 gives -0.0, which is the documented standard-library rule. Otherwise the sign of the comparison picks nextUp or nextDown. compareTo_41bOqos_2 is the right comparison here because it ranks the two zeros equal, whereas equals_impl0 compares raw patterns and would treat them as different. NaN is handled before the comparison, so its NaN-ranks-highest rule never matters. The method takes two shorts, like withSign_qCeQghg, and I give it the same suffix for the same shape.

The unit in the last place follows Math.ulp. It is always positive, NaN gives itself, and either infinity gives positive infinity. For an exponent field e from 1 to 30, neighbouring values are 2^(e - 25) apart, because there are ten fraction bits and a bias of 15. When e is 11 or more, that spacing is itself a normal half with exponent field e - 10 and a zero fraction, so the pattern is (e - 10) << 10. For 1.0, e is 15 and the pattern is 5120, which is exactly the Epsilon constant. That is a good consistency check. When e is 1 to 10, the spacing is subnormal: 2^(e - 25) is 2^(e - 1) units of 2^-24, so the pattern is 1 << (e - 1). For e of 1 that is 1, MinValue, the same spacing the subnormals have. Zeros and subnormals, with exponent field 0, also return MinValue. At the top, e of 30 gives (20) << 10, which is 20480, or 32.0, the gap just below MaxValue of 65504.

I considered computing the spacing by widening to float and calling Math.ulp. That gives the float spacing, which is wrong by the same factor as the failed workaround above. Subtracting neighbouring values through float would work, but it costs two conversions for what is one shift. The pattern route keeps the method in the same style as trunc_slo4al4 and ceil_slo4al4.

The wrapper object forwards only equals, hashCode, toString and compareTo today. Someone holding a HalfFloat instance would otherwise have to unbox and call the static methods. So I add thin instance methods, getUlp, nextDown, nextUp and nextTowards, that pass this.bits along and return the raw short. That matches getHalfValue, which also hands back the short rather than a new box. The class header comment lists what the wrapper forwards, so it has to name these methods too. It also gains a sentence explaining why a step is just plus or minus one on the pattern.

Nothing existing changes. No constant, conversion, comparison or rounding method is touched. The new methods only read the pattern and call isNaN_impl, compareTo_41bOqos_2, constructor_impl_2 and the MinValue constant. MinValue is read at call time, long after static initialisation, so field order does not matter.

A test should pin down these points. For nextUp: 1.0 gives 15361, MaxValue gives positive infinity, positive infinity stays, and both zeros give MinValue. Negative infinity should give the LowestValue pattern, 32769 should give 32768, and a NaN such as 32257 should come back unchanged. nextDown needs the mirrored set, especially positive zero giving 32769 and not a NaN. For nextTowards: 0.0 toward -0.0 gives -0.0, 1.0 toward 2.0 gives 15361, 1.0 toward 0.0 gives 15359, and NaN in either position gives that NaN. For getUlp: 1.0 gives Epsilon, zero and a subnormal give MinValue, pattern 1024 (MinNormal) also gives MinValue, e of 10 gives 512, infinities give 31744, and 65504 gives 32.0. A round-trip property is also worth checking: for every finite non-maximal positive pattern, nextDown of nextUp returns the start.

@@ -2,10 +2,12 @@
  * Holds an IEEE 754 half-precision number as its raw 16-bit pattern: bit 15 is the sign, bits 10
  * to 14 are the exponent biased by 15, and bits 0 to 9 are the fraction. The logic sits in static
  * methods that take that short. The wrapper object holds one short and forwards equals, hashCode,
- * toString and compareTo to those methods. Conversion from float rebiases the exponent and rounds
- * on the highest dropped bit, while every conversion to a number or decimal string widens to float
- * first. Ceil, floor, round and trunc mask off the fraction bits below the binary point directly
- * in the pattern.
+ * toString, compareTo, getUlp, nextDown, nextUp and nextTowards to those methods. Conversion from
+ * float rebiases the exponent and rounds on the highest dropped bit, while every conversion to a
+ * number or decimal string widens to float first. Ceil, floor, round and trunc mask off the
+ * fraction bits below the binary point directly in the pattern. Stepping to an adjacent value and
+ * the unit in the last place also stay in the pattern: within one sign, patterns order by
+ * magnitude, so a step adds or subtracts one.
  */
 package unnamed;
 
@@ -205,6 +207,32 @@
         return s & 1023;
     }
 
+    /**
+     * Returns the spacing between the value and the next larger magnitude, always positive. Zeros
+     * and subnormals give MinValue, both infinities give positive infinity and NaN gives itself.
+     */
+    public static final short getUlp_slo4al4(short s) {
+        int magnitude = s & 32767;
+        int exponentBits = magnitude >> 10;
+        int bits;
+        if (magnitude > 31744) {
+            bits = s & 65535;
+        } else if (exponentBits == 31) {
+            bits = 31744;
+        } else if (exponentBits == 0) {
+            bits = 1;
+        } else if (exponentBits <= 10) {
+            // An exponent field e spaces values 2^(e - 25) apart. Below 11 that spacing is
+            // subnormal, the single fraction bit e - 1: e 10 gives 512, which is 2^-15.
+            bits = 1 << (exponentBits - 1);
+        } else {
+            // From 11 on the spacing is normal with exponent field e - 10, so 1.0 (e 15) gives
+            // 5120, the Epsilon pattern.
+            bits = (exponentBits - 10) << 10;
+        }
+        return constructor_impl_2((short) bits);
+    }
+
     public static int hashCode_impl(short s) {
         return s;
     }
@@ -233,6 +261,63 @@
     public static final boolean isNormalized_impl(short s) {
         int exponentBits = s & 31744;
         return exponentBits != 0 & exponentBits != 31744;
+    }
+
+    /**
+     * Returns the adjacent value toward negative infinity. Both zeros step to the smallest
+     * negative subnormal, MinValue steps to positive zero and LowestValue steps to negative
+     * infinity. Negative infinity and NaN return unchanged.
+     */
+    public static final short nextDown_slo4al4(short s) {
+        int bits = s & 65535;
+        int magnitude = s & 32767;
+        if (magnitude > 31744 || bits == 64512) {
+            return s;
+        }
+        if (magnitude == 0) {
+            return constructor_impl_2((short) 32769);
+        }
+        // A negative pattern grows in magnitude by one and a positive one shrinks by one, so
+        // positive infinity (31744) drops to 31743, which is MaxValue.
+        return constructor_impl_2((short) (bits < 32768 ? bits - 1 : bits + 1));
+    }
+
+    /**
+     * Steps one value from the first argument toward the second. Arguments that compare equal,
+     * including the two zeros, return the second, so stepping from 0.0 toward -0.0 gives -0.0. A
+     * NaN argument comes back as it is, the first one if both are NaN.
+     */
+    public static final short nextTowards_qCeQghg(short s, short s2) {
+        if (isNaN_impl(s)) {
+            return s;
+        }
+        if (isNaN_impl(s2)) {
+            return s2;
+        }
+        int order = compareTo_41bOqos_2(s, s2);
+        if (order == 0) {
+            return s2;
+        }
+        return order < 0 ? nextUp_slo4al4(s) : nextDown_slo4al4(s);
+    }
+
+    /**
+     * Returns the adjacent value toward positive infinity. Both zeros step to MinValue, the
+     * smallest negative subnormal steps to negative zero and MaxValue steps to positive infinity.
+     * Positive infinity and NaN return unchanged.
+     */
+    public static final short nextUp_slo4al4(short s) {
+        int bits = s & 65535;
+        int magnitude = s & 32767;
+        if (magnitude > 31744 || bits == 31744) {
+            return s;
+        }
+        if (magnitude == 0) {
+            return MinValue;
+        }
+        // A positive pattern grows by one and a negative one shrinks by one, so negative infinity
+        // (64512) drops to 64511, which is LowestValue.
+        return constructor_impl_2((short) (bits < 32768 ? bits + 1 : bits - 1));
     }
 
     public static final short round_slo4al4(short s) {
@@ -414,11 +499,27 @@
         return this.bits;
     }
 
+    public final short getUlp() {
+        return getUlp_slo4al4(this.bits);
+    }
+
     @Override
     public int hashCode() {
         return hashCode_impl(this.bits);
     }
 
+    public final short nextDown() {
+        return nextDown_slo4al4(this.bits);
+    }
+
+    public final short nextTowards(short s) {
+        return nextTowards_qCeQghg(this.bits, s);
+    }
+
+    public final short nextUp() {
+        return nextUp_slo4al4(this.bits);
+    }
+
     @Override
     public String toString() {
         return toString_impl(this.bits);
